On a Ginfes 2.00 cancellation request, giving the wrapper a municipal registration has no effect: the value is silently dropped. When the XML's provider element has no registration, asking for it afterwards still gives nothing, even though the caller has just supplied one. We want a supplied registration to be reported whenever the XML has none or only a blank one, so code that reads it from the event can rely on it. A registration present in the XML must still win, and the XML document itself must stay exactly as it was received.

The setter setInscricaoMunicipal has an empty body. It accepts a value, raises nothing and keeps nothing, so a caller has no sign that the call was useless. The getter only looks at the parsed request: it takes the Prestador from cancelarNfseEnvio and returns its InscricaoMunicipal, or null when the root or the Prestador is missing. The two methods look like a pair but share no state.

That matters when the request identifies the provider by CNPJ alone. Take a Prestador with no InscricaoMunicipal and a caller that runs setInscricaoMunicipal("123456"). Under the present lines getInscricaoMunicipal answers null, because the parsed element has nothing and the argument is gone. Under the new lines the argument sits in a field, the XML lookup comes back empty, and the getter answers "123456". The header comment already says that the access key and protocol number are held once their setters are called, so holding the registration too fits how this class treats data that comes from outside the XML.

The question is which source wins when both exist. I let the XML win. The parsed document is what gets serialized for signing and sending, so a getter that reported another registration would describe an event that differs from the request itself. It is also the compatible choice: with "998877" in the XML and "123456" passed to the setter, the getter answers "998877" today and keeps answering "998877". Only callers whose XML has no usable registration see a difference, and that is the case where their value is lost now.

The obvious alternative is to have the setter write into the Prestador of the parsed document, which would make the getter work untouched. I reject it because it alters the request. The header comment names Prestador as the element to sign, so writing there after signing would probably leave the signature out of step with the content. It would also change what reaches the city's service merely because someone filled in a property. Keeping the value beside the document avoids both, and the comments should say so, since a reader might otherwise expect the setter to complete the XML.

Blank values need some care. An empty InscricaoMunicipal element gives "" rather than null, and for this purpose an empty registration is as useless as a missing one, so the fallback applies to both. StringUtils is already used in this class, and isBlank covers null, empty and whitespace-only text. The supplied value is checked as well: if someone passes null or "   ", the getter returns whatever the XML gave, so "" stays "" and null stays null. Passing null therefore also discards a value supplied earlier. I store the argument as given, without trimming, since the class has no reason to reinterpret it.

For structure, I move the existing null-safe lookup into a small private method, obterInscricaoMunicipalDoXml, next to the parsing helper. The getter then only states the precedence rule. The lookup keeps its two null checks, so a missing root or Prestador still leads to null from that method. The one new outcome there is that a supplied registration can now answer in that situation too, which is consistent with the XML having none.

The constructor signature stays as it is, so the Fortaleza wrapper, which builds this class as its delegate with the XML, its municipality and TipoEmissor.FORTALEZA, compiles unchanged. Whether it forwards both the setter and the getter to the delegate still has to be checked; if it does, as is probably the case, its users gain the behaviour without further work.

A test should pin down the precedence: a request without the registration gives null before the setter is called and the supplied value after it; a request with one keeps its own value whatever is supplied; an empty element yields the supplied value; and a blank argument leaves the XML answer alone. It should also compare getXmlText before and after calling the setter, since an unchanged document is the promise that is easiest to break later.

@@ -3,8 +3,9 @@
  * can treat it as a cancellation event. The constructor validates and parses the XML once with
  * XMLBeans; the getters then read the provider's CNPJ, municipal registration and NFSe number from
  * the parsed element. Access key and protocol number start null and are held only after their
- * setters are called. getXmlText re-serializes the parsed document for signing and sending, with
- * "Prestador" as the element to sign.
+ * setters are called. A municipal registration given through its setter is reported only when the
+ * XML carries none, and is never written into the document. getXmlText re-serializes the parsed
+ * document for signing and sending, with "Prestador" as the element to sign.
  */
 package br.com.zenmeren.model.xml.wrapper.nfse.ginfes.impl.v200;
 
@@ -69,6 +70,11 @@
 	private IChaveAcesso								chaveAcesso;
 	private String										protocolo;
 	private String										versaoAplicativo;
+	/**
+	 * Null until setInscricaoMunicipal is called. Used only when the XML brings no municipal
+	 * registration of its own.
+	 */
+	private String										inscricaoMunicipalInformada;
 
 	/**
 	 * Checks run in a fixed order: strip tag, non-null municipio, non-blank root, exact root
@@ -117,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Reads the municipal registration from the parsed request. Returns null when either the root
+	 * element or its Prestador is missing.
+	 */
+	private String obterInscricaoMunicipalDoXml()
+	{
+		if (this.cancelarNfseEnvio != null)
+		{
+			TcIdentificacaoPrestador prestador = this.cancelarNfseEnvio.getPrestador();
+			if (prestador != null)
+				return prestador.getInscricaoMunicipal();
+		}
+		return null;
+	}
+
 	public CancelarNfseEnvioDocument.CancelarNfseEnvio getCancelarNfseEnvio()
 	{
 		return cancelarNfseEnvio;
@@ -281,20 +302,20 @@
 	@Override
 	public void setInscricaoMunicipal(String inscricaoMunicipal)
 	{
-
+		// Only stored; the parsed document is left as received, so a signature is not affected.
+		this.inscricaoMunicipalInformada = inscricaoMunicipal;
 	}
 
 	@Override
 	public String getInscricaoMunicipal()
 	{
-		// Returns null when either the root element or its Prestador is missing.
-		if (this.cancelarNfseEnvio != null)
-		{
-			TcIdentificacaoPrestador prestador = this.cancelarNfseEnvio.getPrestador();
-			if (prestador != null)
-				return prestador.getInscricaoMunicipal();
-		}
-		return null;
+		// The XML is what gets sent, so its value wins; the informed one only fills a gap.
+		String inscricaoMunicipalXml = obterInscricaoMunicipalDoXml();
+
+		if (StringUtils.isBlank(inscricaoMunicipalXml) && StringUtils.isNotBlank(this.inscricaoMunicipalInformada))
+			return this.inscricaoMunicipalInformada;
+
+		return inscricaoMunicipalXml;
 	}
 
 	@Override
